When the first page of groups fits on the screen without scrolling, the rest of the groups never load. The list cannot be scrolled, so the next page is never requested. A full page that leaves the list short should lead straight to the next page, so every group can be reached.

Today the only way to get the next page is the scroll listener. It returns early unless dy > 0, and then asks for start = mList.size() once the last visible position reaches mList.size() - 1. On a tall screen, or with short rows, the ten rows of a full first page can all be on screen at once. The RecyclerView then has nothing to scroll, so onScrolled never reports a downward dy. The fragment sits at ten rows even though mHasMore says the server may have more. A swipe refresh only loads start=0 again, so it does not help.

The place to notice this is right after a page arrives. By then mHasMore is already known and the rows have been handed to the adapter. However, the layout manager only knows what is visible after the new rows are laid out. Checking findLastVisibleItemPosition immediately after mAdapter.addAll would read the previous layout. On the first load that gives -1 and the check would never trigger. A one-shot global layout listener on mRecyclerView's view tree observer runs after that layout. It removes itself before it checks, so a later layout, for example from the refresh indicator, cannot start a loop of requests. I use removeGlobalOnLayoutListener because it exists at every API level. I also rejected relaxing the dy check in the scroll listener, because whether RecyclerView reports onScrolled(0, 0) after a layout depends on the support library version.

Inside the listener I check mLoading and mHasMore again. A refresh or another page may have started or finished before the layout ran, and the check should use the state at that moment. The listener is only registered when mHasMore is true. A short page, an empty page or a failed request therefore never chains another request. Since a full page means mList.size() is at least 10, the bound mList.size() - 1 is never -1. A test should pin down that a first page smaller than the screen is followed by a request with start=10. It should also check that a page which overflows the screen sends nothing more until the user scrolls.

Take a screen that fits twelve rows. Today, page one returns 10 groups and the list stops there. With the new check, the last visible position after layout is 9, and 9 >= 9, so start=10 is requested. Page two brings the list to 20 rows, and the last visible position is 11, which is less than 19. Nothing more is sent, and scrolling takes over from there.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.renleno.parent.R;
 import com.renleno.parent.activity.GroupBriefActivity;
@@ -129,6 +130,21 @@
                                 mList.clear();
                             }
                             mAdapter.addAll(groups);
+                            if (mHasMore) {
+                                // A full page that does not fill the screen cannot be scrolled, so
+                                // the scroll listener would never ask for the next one; check once
+                                // the new rows have been laid out.
+                                mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                    @Override
+                                    public void onGlobalLayout() {
+                                        mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                                        if (!mLoading && mHasMore && lm.findLastVisibleItemPosition() >= mList.size() - 1) {
+                                            getGroupList(false);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 });
